Attaching quick links or redirection parameter details to a macro DTO after it has been built is awkward. Both lists stay null until the entity constructor finds a non-empty input, so code that fills them later has to check for null, install a list by hand and only then add to it. The entity-to-DTO conversion also lives only inside that constructor and cannot be reused. The DTO should support appending, converting, replacing, removing, clearing and counting its children directly. The existing null-when-empty behaviour and the JSON shape must stay exactly as they are.

Today the DTO holds two child lists, `dashboardtemplateQuicklinks` and `dashboardtemplateRedirectionparamDetails`. The only place that fills them from entities is the three-argument constructor. For each list it checks `CollectionUtil.isNotEmpty`, creates a fresh `ArrayList` inside that branch, and converts each entity in input order. Quick links go through the five-value `DashboardtemplateQuicklinksDTO` constructor, and redirection details go through the entity constructor of `DashboardtemplateRedirectionparamDetailsDTO`. When the argument is null or empty the field is never assigned, so it stays null. The comment in the constructor says callers of the getter must handle null for exactly this reason.

That rule leaks into calling code. I know the macro-details service builds the DTO with `new DashboardtemplateMacrodetailsDTO(dtmd, null, null)`. It then calls `setDashboardtemplateQuicklinks(new LinkedList<...>())` and adds through `getDashboardtemplateQuicklinks().add(...)`. For the redirection list it first tests `Objects.isNull(...)` and only then installs a `LinkedList`. Every caller that wants to grow a child list has to repeat this create-if-null step. The conversion from entities cannot be reused either, because it is locked inside the constructor.

What I want is for the DTO to own the management of its children. For each list there will be an append of a single DTO that creates the list on first use. There will be an append of a whole entity list that performs the same conversion the constructor performs now. There will also be a replace, a remove, a clear and a count. The constructor will then delegate to the entity-list append for both lists instead of carrying its own loops. The conversion code then exists once, and the constructor can no longer drift away from what later calls produce.

Behaviour has to stay the same, because the service and the history code depend on it. The history service tests `CollectionUtil.isNotEmpty(oldValue.getDashboardtemplateQuicklinks())` and the same on the redirection list. The macro-details service tests `Objects.isNull` on the redirection list before installing one. If the constructor began producing empty lists, that null test would stop firing. So the single-element append creates the `ArrayList` only at the moment it has an element to add. The entity-list append does nothing at all when `CollectionUtil.isNotEmpty` rejects its argument. Together these reproduce the old outcome: a null or empty input leaves the field null, and a non-empty input yields an `ArrayList` in input order.

Here is the constructor under both versions. Take an entity with two quick links, L1 then L2, and a null redirection list. Today the quick-link branch creates an `ArrayList`, adds the DTO for L1 and then the DTO for L2, and the redirection field stays null. Under the new lines, the entity-list append walks L1 and L2. The first single append finds the field null and creates an `ArrayList`, and the second append reuses it. The result is again a two-element `ArrayList` in the order L1, L2, and the redirection append returns immediately, leaving that field null.

A second example shows the new capability. Take a DTO built with `(dtmd, null, null)`, so both lists are null. Calling the single quick-link append with one DTO today would need the caller to install a list first. Under the new lines the field goes from null to a one-element `ArrayList` holding that DTO. The count method reports 0 before the call and 1 after. Calling the clear method afterwards puts the field back to null, the same state as a DTO built without quick links.

I am careful about lists installed from outside. If a caller used the setter to install a `LinkedList`, as the service does now, the single append sees a non-null field and appends to that same list. The caller's list type and its existing elements are kept. The service's current pattern of set-then-get-then-add keeps working untouched. Nothing forces it onto the helpers, and it can migrate whenever that suits.

An edge case follows from that. If someone installs an unmodifiable list through the setter, an append will fail with whatever the list throws on `add`. That matches what a caller doing `get...().add(...)` would hit today, so I add no special handling. The remove helper uses the list's own `remove`, so matching follows the element's `equals`. It returns false when the list is null. I deliberately do not collapse an emptied list back to null on remove. Doing so would make a list the caller installed suddenly disappear, and the clear method already gives an explicit way to get back to null.

The replace helper is simply clear followed by the entity-list append. Replacing with a null or empty list therefore leaves the field null, the same result the constructor gives for such an input. Replacing with a non-empty list gives a fresh `ArrayList` that contains only the converted entities. This makes it safe to reload children from the database onto an existing DTO without duplicating them.

Jackson is the main thing I must not disturb. The redirection list serialises under `inbuiltdashboardtemplates` through `@JsonProperty`, and quick links under `dashboardtemplateQuicklinks`. Jackson's bean introspection picks up methods named `get`, `is` and `set`. I therefore name the new methods with `add`, `replace`, `remove`, `clear` and `count` prefixes. None of them becomes a property, so serialised output and accepted input stay exactly as now. A method such as `getQuicklinkCount` would have added a new JSON key, and that is why I avoid that shape.

I also considered converting lazily inside the getters, returning an empty list instead of null. That would change what `getDashboardtemplateQuicklinks` returns, and the callers above branch on null. Another option was a static factory that converts entity lists to DTO lists. That would still leave callers creating and assigning lists themselves, and it would not help code that adds one child at a time. Instance helpers that own the null-to-list transition solve both needs.

Calling the helpers from the constructor means calling overridable methods on a partially built object. The class is a plain DTO with no subclasses I expect. The helpers touch only fields that are already assigned by then, or the list fields that start out null. I accept that, rather than duplicating the loops in private copies.

The comments need to follow the code. The file header gains a sentence about appending children after construction. The twelve-argument constructor's doc says the child lists start null and can be filled through the append helpers. The two list getters now say the result may be null when the DTO was built without children or has been cleared, and that it is non-null once something has been appended. The constructor's inline comment moves its meaning, including the ordering note, into the helpers, where the loops now live.

A test should pin down several points. The constructor with empty and null inputs must leave both lists null, and with non-empty inputs must give lists whose size and order match the input. The single append on a fresh DTO must yield a one-element list. An append after the setter installed a `LinkedList` must leave the field the same instance, with the element at the end. Replace with null must end in null. Remove must return false on a null list. Count must return 0 for null. Serialising a DTO before and after using the helpers must show the same JSON keys, with no new ones.

@@ -2,7 +2,10 @@
  * Carries a dashboard template macro together with its quick links and redirection parameter
  * details. The entity constructor copies the scalar fields and converts each child entity list
  * into DTOs, but only when CollectionUtil.isNotEmpty accepts that list; otherwise the DTO field
- * stays null. getDashboardtemplateMacrodetails builds a new entity from the scalar fields alone,
+ * stays null. After construction, children can also be appended one at a time, converted from
+ * entity lists, replaced, removed, cleared or counted; a list is created only on the first append,
+ * so the null-when-empty rule still holds. getDashboardtemplateMacrodetails builds a new entity
+ * from the scalar fields alone,
  * so macroId and both child lists are not carried back. In JSON the redirection details appear
  * under the key inbuiltdashboardtemplates, not under the field name.
  */
@@ -50,7 +53,8 @@
     public DashboardtemplateMacrodetailsDTO() {
     }
     /**
-     * Leaves redirectionToTicketList, redirectionQuery and both child lists null.
+     * Leaves redirectionToTicketList, redirectionQuery and both child lists null. Children can be
+     * attached afterwards through the append helpers, which create each list on first use.
      */
     public DashboardtemplateMacrodetailsDTO(Integer macroId, int templateId, String macroName, String labelName, String macroDesc, String dataQuery, int moduleId, String filters, String chartType, int isMultiSeriesChart, String xaxisName, String yaxisName) {
         this.macroId = macroId;
@@ -86,164 +90,264 @@
         this.yaxisName = dtmd.getYaxisName();
         this.redirectionQuery = dtmd.getRedirectionQuery();
         this.redirectionToTicketList = dtmd.getRedirectionToTicketList();
-        // Callers of getDashboardtemplateQuicklinks must handle null, because the list is created
-        // only inside this branch.
+        // Both conversions go through the append helpers, which create a list only when there is
+        // something to put in it, so callers of the list getters must still handle null.
+        this.addDashboardtemplateQuicklinks(dashboardtemplateQuicklink);
+        this.addDashboardtemplateRedirectionparamDetails(dashboardtemplateRedirectionparamDetail);
+    }
+
+    @JsonIgnore
+    public DashboardtemplateMacrodetails getDashboardtemplateMacrodetails() {
+        return new DashboardtemplateMacrodetails(this.templateId, this.macroName, this.labelName, this.macroDesc, this.dataQuery, this.moduleId, this.filters, this.chartType, this.isMultiSeriesChart, this.xaxisName, this.yaxisName, this.redirectionToTicketList, this.redirectionQuery);
+    }
+
+    public Integer getMacroId() {
+        return macroId;
+    }
+
+    public void setMacroId(Integer macroId) {
+        this.macroId = macroId;
+    }
+
+    public int getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(int templateId) {
+        this.templateId = templateId;
+    }
+
+    public String getMacroName() {
+        return macroName;
+    }
+
+    public void setMacroName(String macroName) {
+        this.macroName = macroName;
+    }
+
+    public String getLabelName() {
+        return labelName;
+    }
+
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+    }
+
+    public String getMacroDesc() {
+        return macroDesc;
+    }
+
+    public void setMacroDesc(String macroDesc) {
+        this.macroDesc = macroDesc;
+    }
+
+    public String getDataQuery() {
+        return dataQuery;
+    }
+
+    public void setDataQuery(String dataQuery) {
+        this.dataQuery = dataQuery;
+    }
+
+    public int getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(int moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    public String getFilters() {
+        return filters;
+    }
+
+    public void setFilters(String filters) {
+        this.filters = filters;
+    }
+
+    public String getChartType() {
+        return chartType;
+    }
+
+    public void setChartType(String chartType) {
+        this.chartType = chartType;
+    }
+
+    public int getIsMultiSeriesChart() {
+        return isMultiSeriesChart;
+    }
+
+    public void setIsMultiSeriesChart(int isMultiSeriesChart) {
+        this.isMultiSeriesChart = isMultiSeriesChart;
+    }
+
+    public String getXaxisName() {
+        return xaxisName;
+    }
+
+    public void setXaxisName(String xaxisName) {
+        this.xaxisName = xaxisName;
+    }
+
+    public String getYaxisName() {
+        return yaxisName;
+    }
+
+    public void setYaxisName(String yaxisName) {
+        this.yaxisName = yaxisName;
+    }
+
+    /**
+     * May return null when the DTO was built from an entity with no quick links or the quick links
+     * were cleared; it is non-null once a quick link has been appended.
+     */
+    public List<DashboardtemplateQuicklinksDTO> getDashboardtemplateQuicklinks() {
+        return dashboardtemplateQuicklinks;
+    }
+
+    public void setDashboardtemplateQuicklinks(List<DashboardtemplateQuicklinksDTO> dashboardtemplateQuicklinks) {
+        this.dashboardtemplateQuicklinks = dashboardtemplateQuicklinks;
+    }
+
+    /**
+     * Appends one quick link, creating an ArrayList on first use. A list installed through the
+     * setter is kept as it is and receives the new element at its end.
+     */
+    public void addDashboardtemplateQuicklink(DashboardtemplateQuicklinksDTO dashboardtemplateQuicklink) {
+        if (this.dashboardtemplateQuicklinks == null) {
+            this.dashboardtemplateQuicklinks = new ArrayList<>();
+        }
+        this.dashboardtemplateQuicklinks.add(dashboardtemplateQuicklink);
+    }
+
+    /**
+     * Converts quick link entities and appends them. A null or empty argument changes nothing, so a
+     * list that was null stays null.
+     */
+    public void addDashboardtemplateQuicklinks(List<DashboardtemplateQuicklinks> dashboardtemplateQuicklink) {
         if (CollectionUtil.isNotEmpty(dashboardtemplateQuicklink)) {
-            this.dashboardtemplateQuicklinks = new ArrayList<>();
-            for(DashboardtemplateQuicklinks dtql : dashboardtemplateQuicklink) {
-              // Each quick link becomes a DTO built from five of its values, and the input order
-              // is kept: two links in give a two-element list in the same order.
-              this.dashboardtemplateQuicklinks.add(new DashboardtemplateQuicklinksDTO(dtql.getDetailsId(), dtql.getMacroId(), dtql.getDisplayName(), dtql.getClickFuncion(), dtql.getRepositoryId()));
+            for (DashboardtemplateQuicklinks dtql : dashboardtemplateQuicklink) {
+                // Each quick link becomes a DTO built from five of its values, and the input order
+                // is kept: two links in give two more elements in the same order.
+                this.addDashboardtemplateQuicklink(new DashboardtemplateQuicklinksDTO(dtql.getDetailsId(), dtql.getMacroId(), dtql.getDisplayName(), dtql.getClickFuncion(), dtql.getRepositoryId()));
             }
         }
-
+    }
+
+    /**
+     * Discards the current quick links and converts the given entities in their place. A null or
+     * empty argument leaves the list null.
+     */
+    public void replaceDashboardtemplateQuicklinks(List<DashboardtemplateQuicklinks> dashboardtemplateQuicklink) {
+        this.clearDashboardtemplateQuicklinks();
+        this.addDashboardtemplateQuicklinks(dashboardtemplateQuicklink);
+    }
+
+    /**
+     * Removes the first quick link equal to the given one. Returns false when the list is null or
+     * holds no such element; an emptied list is kept rather than set back to null.
+     */
+    public boolean removeDashboardtemplateQuicklink(DashboardtemplateQuicklinksDTO dashboardtemplateQuicklink) {
+        return this.dashboardtemplateQuicklinks != null && this.dashboardtemplateQuicklinks.remove(dashboardtemplateQuicklink);
+    }
+
+    /**
+     * Drops all quick links, returning the field to the null state of a DTO built without any.
+     */
+    public void clearDashboardtemplateQuicklinks() {
+        this.dashboardtemplateQuicklinks = null;
+    }
+
+    /**
+     * Counts the quick links, treating a null list as holding none.
+     */
+    public int countDashboardtemplateQuicklinks() {
+        return this.dashboardtemplateQuicklinks == null ? 0 : this.dashboardtemplateQuicklinks.size();
+    }
+
+    public String getRedirectionToTicketList() {
+        return redirectionToTicketList;
+    }
+
+    public void setRedirectionToTicketList(String redirectionToTicketList) {
+        this.redirectionToTicketList = redirectionToTicketList;
+    }
+
+    public String getRedirectionQuery() {
+        return redirectionQuery;
+    }
+
+    public void setRedirectionQuery(String redirectionQuery) {
+        this.redirectionQuery = redirectionQuery;
+    }
+
+    /**
+     * May return null under the same rule as the quick links list: null when built without
+     * redirection details or after clearing, non-null once a detail has been appended.
+     */
+    public List<DashboardtemplateRedirectionparamDetailsDTO> getDashboardtemplateRedirectionparamDetails() {
+        return dashboardtemplateRedirectionparamDetails;
+    }
+
+    public void setDashboardtemplateRedirectionparamDetails(List<DashboardtemplateRedirectionparamDetailsDTO> dashboardtemplateRedirectionparamDetails) {
+        this.dashboardtemplateRedirectionparamDetails = dashboardtemplateRedirectionparamDetails;
+    }
+
+    /**
+     * Appends one redirection detail, creating an ArrayList on first use. A list installed through
+     * the setter is kept as it is and receives the new element at its end.
+     */
+    public void addDashboardtemplateRedirectionparamDetail(DashboardtemplateRedirectionparamDetailsDTO dashboardtemplateRedirectionparamDetail) {
+        if (this.dashboardtemplateRedirectionparamDetails == null) {
+            this.dashboardtemplateRedirectionparamDetails = new ArrayList<>();
+        }
+        this.dashboardtemplateRedirectionparamDetails.add(dashboardtemplateRedirectionparamDetail);
+    }
+
+    /**
+     * Converts redirection detail entities and appends them. A null or empty argument changes
+     * nothing, so a list that was null stays null.
+     */
+    public void addDashboardtemplateRedirectionparamDetails(List<DashboardtemplateRedirectionparamDetails> dashboardtemplateRedirectionparamDetail) {
         if (CollectionUtil.isNotEmpty(dashboardtemplateRedirectionparamDetail)) {
-            this.dashboardtemplateRedirectionparamDetails = new ArrayList<>();
             for (DashboardtemplateRedirectionparamDetails dtrpd : dashboardtemplateRedirectionparamDetail) {
                 // Each redirection detail is converted by the DTO's own entity constructor; the
                 // input order is kept.
-                this.dashboardtemplateRedirectionparamDetails.add(new DashboardtemplateRedirectionparamDetailsDTO(dtrpd));
+                this.addDashboardtemplateRedirectionparamDetail(new DashboardtemplateRedirectionparamDetailsDTO(dtrpd));
             }
         }
     }
 
-    @JsonIgnore
-    public DashboardtemplateMacrodetails getDashboardtemplateMacrodetails() {
-        return new DashboardtemplateMacrodetails(this.templateId, this.macroName, this.labelName, this.macroDesc, this.dataQuery, this.moduleId, this.filters, this.chartType, this.isMultiSeriesChart, this.xaxisName, this.yaxisName, this.redirectionToTicketList, this.redirectionQuery);
-    }
-
-    public Integer getMacroId() {
-        return macroId;
-    }
-
-    public void setMacroId(Integer macroId) {
-        this.macroId = macroId;
-    }
-
-    public int getTemplateId() {
-        return templateId;
-    }
-
-    public void setTemplateId(int templateId) {
-        this.templateId = templateId;
-    }
-
-    public String getMacroName() {
-        return macroName;
-    }
-
-    public void setMacroName(String macroName) {
-        this.macroName = macroName;
-    }
-
-    public String getLabelName() {
-        return labelName;
-    }
-
-    public void setLabelName(String labelName) {
-        this.labelName = labelName;
-    }
-
-    public String getMacroDesc() {
-        return macroDesc;
-    }
-
-    public void setMacroDesc(String macroDesc) {
-        this.macroDesc = macroDesc;
-    }
-
-    public String getDataQuery() {
-        return dataQuery;
-    }
-
-    public void setDataQuery(String dataQuery) {
-        this.dataQuery = dataQuery;
-    }
-
-    public int getModuleId() {
-        return moduleId;
-    }
-
-    public void setModuleId(int moduleId) {
-        this.moduleId = moduleId;
-    }
-
-    public String getFilters() {
-        return filters;
-    }
-
-    public void setFilters(String filters) {
-        this.filters = filters;
-    }
-
-    public String getChartType() {
-        return chartType;
-    }
-
-    public void setChartType(String chartType) {
-        this.chartType = chartType;
-    }
-
-    public int getIsMultiSeriesChart() {
-        return isMultiSeriesChart;
-    }
-
-    public void setIsMultiSeriesChart(int isMultiSeriesChart) {
-        this.isMultiSeriesChart = isMultiSeriesChart;
-    }
-
-    public String getXaxisName() {
-        return xaxisName;
-    }
-
-    public void setXaxisName(String xaxisName) {
-        this.xaxisName = xaxisName;
-    }
-
-    public String getYaxisName() {
-        return yaxisName;
-    }
-
-    public void setYaxisName(String yaxisName) {
-        this.yaxisName = yaxisName;
-    }
-
-    /**
-     * May return null when the DTO was built from an entity with no quick links.
-     */
-    public List<DashboardtemplateQuicklinksDTO> getDashboardtemplateQuicklinks() {
-        return dashboardtemplateQuicklinks;
-    }
-
-    public void setDashboardtemplateQuicklinks(List<DashboardtemplateQuicklinksDTO> dashboardtemplateQuicklinks) {
-        this.dashboardtemplateQuicklinks = dashboardtemplateQuicklinks;
-    }
-
-    public String getRedirectionToTicketList() {
-        return redirectionToTicketList;
-    }
-
-    public void setRedirectionToTicketList(String redirectionToTicketList) {
-        this.redirectionToTicketList = redirectionToTicketList;
-    }
-
-    public String getRedirectionQuery() {
-        return redirectionQuery;
-    }
-
-    public void setRedirectionQuery(String redirectionQuery) {
-        this.redirectionQuery = redirectionQuery;
-    }
-
-    /**
-     * May return null under the same rule as the quick links list.
-     */
-    public List<DashboardtemplateRedirectionparamDetailsDTO> getDashboardtemplateRedirectionparamDetails() {
-        return dashboardtemplateRedirectionparamDetails;
-    }
-
-    public void setDashboardtemplateRedirectionparamDetails(List<DashboardtemplateRedirectionparamDetailsDTO> dashboardtemplateRedirectionparamDetails) {
-        this.dashboardtemplateRedirectionparamDetails = dashboardtemplateRedirectionparamDetails;
+    /**
+     * Discards the current redirection details and converts the given entities in their place. A
+     * null or empty argument leaves the list null.
+     */
+    public void replaceDashboardtemplateRedirectionparamDetails(List<DashboardtemplateRedirectionparamDetails> dashboardtemplateRedirectionparamDetail) {
+        this.clearDashboardtemplateRedirectionparamDetails();
+        this.addDashboardtemplateRedirectionparamDetails(dashboardtemplateRedirectionparamDetail);
+    }
+
+    /**
+     * Removes the first redirection detail equal to the given one. Returns false when the list is
+     * null or holds no such element; an emptied list is kept rather than set back to null.
+     */
+    public boolean removeDashboardtemplateRedirectionparamDetail(DashboardtemplateRedirectionparamDetailsDTO dashboardtemplateRedirectionparamDetail) {
+        return this.dashboardtemplateRedirectionparamDetails != null && this.dashboardtemplateRedirectionparamDetails.remove(dashboardtemplateRedirectionparamDetail);
+    }
+
+    /**
+     * Drops all redirection details, returning the field to the null state of a DTO built without
+     * any.
+     */
+    public void clearDashboardtemplateRedirectionparamDetails() {
+        this.dashboardtemplateRedirectionparamDetails = null;
+    }
+
+    /**
+     * Counts the redirection details, treating a null list as holding none.
+     */
+    public int countDashboardtemplateRedirectionparamDetails() {
+        return this.dashboardtemplateRedirectionparamDetails == null ? 0 : this.dashboardtemplateRedirectionparamDetails.size();
     }
 
     /**
